ComposePagerTracker tells its caller when an item comes onto the screen, but never when one goes off it. A screen that measures how long an item stayed visible, or stops a preview once the item is swiped away, has to repeat the page and end padding arithmetic itself. Please let callers of scrollTracker optionally be told, with index and item, which items stop being shown on a page change. Items that still peek in through the end padding must not be reported, nor must anything when the first page appears. Existing calls and reports must stay as they are.

Today the collector in scrollTracker reacts to each value of pagerState.currentPage. It calls onSwipePage with the previous and the new page and then reports what the new page shows. Nothing is reported for the items that the previous page showed. A caller only gets two page numbers, and turning those into items means knowing how many cells a page holds and which cells of the next page peek in.

That arithmetic is easy to get wrong because of the end padding. The comment beside the padded branch gives the example of cellCount 2 and cellCountOfOnePage 4, where page 1 gives views for 5 and 7 on the page itself and for 8 and 10 on the next one. So a page with end padding shows its own cells plus the next page's cells whose index is divisible by cellCount. A caller that assumes page 0 shows only 0 to 3 would miss 4 and 6.

I put this rule into one private function, shownIndexes, which returns the indexes on screen for a page. The items that leave are then the ones in the previous result that are absent from the current result. Deriving them from the reported views instead would be unreliable. For page 1 the comment lists 5, 7, 8 and 10 but not 4 and 6, although those two cells belong to page 1 and are on screen.

Take the same layout with a positive endPadding and a swipe from page 0 to page 1. Under the present lines the caller gets onSwipePage(0, 1) and the reports for page 1, but no word about 0 to 3. Under the new lines page 0 shows 0, 1, 2, 3, 4 and 6, and page 1 shows 4, 5, 6, 7, 8 and 10, so onHide gets 0, 1, 2 and 3. Indexes 4 and 6 stay on screen and are left out. Swiping back to page 0 reports 5, 7, 8 and 10. With endPadding 0 there is no peeking, so the swipe back reports 4 to 7.

The first emission needs care. rememberPreviousPage starts at 0, so a pager that opens on page 3 calls onSwipePage(0, 3) even though page 0 was never shown. If I computed the hidden items from that number, the tracker would report 0 to 3 as hidden when nobody had seen them. I therefore remember the list of shown indexes itself, and it starts empty. The first page then has nothing to compare against and hides nothing, while the value passed to onSwipePage stays exactly as it is.

The callback goes on scrollTracker as a last parameter that defaults to null. The last parameter there is pagerState, which is not a function type, so every existing call still compiles and simply gets no hide reports. The constructor would be the other natural home, since it probably takes the other callbacks. However, callers may well pass its last callback as a trailing lambda, and a new parameter there could bind that lambda to the wrong callback or shift positional arguments.

The effect is keyed on pagerState only, and the other parameters are read as they were at launch. That is harmless for numbers that rarely change, but a lambda written inside a composable often captures fresh values on each recomposition. An onHide fixed at launch could therefore act on stale state. I read it through rememberUpdatedState, which gives the collector the latest lambda without restarting it. The comment on the effect has to say so, because its current wording would no longer be true.

The shown indexes are remembered even when onHide is null. The cost is a short list per page change, and a callback that only appears on a later recomposition then still gets a correct comparison. The list is saved at the end of the emission, next to rememberPreviousPage, so both values describe the same page.

The hides are reported right after onSwipePage and before the new page's views and impressions. A caller that keeps one active item, or that starts and stops timers, can then close the old entries before it opens new ones. As with the existing helpers, an index past the end of items is skipped. With ten items, page 1 counts index 10 as shown, but leaving that page never reports it, because items.size > index is false.

There are two limits that I want to state plainly. Hides follow what is on screen, so they do not always pair with views: when page 1 is the first page, 4 and 6 probably get no view, yet leaving for page 3 hides them. Changing the views to match would alter what callers receive today, so I leave that alone. Also, only page changes cause a hide, so removing the pager from the composition reports nothing, and the KDoc says so.

A test should pin down the swipe from 0 to 1 and back with end padding, the same swipe without it, and a start on page 3 that produces no hides. It should also cover a partly filled last page, the order of hides before views, and an onHide lambda that is replaced between two swipes. A call without onHide should produce the same views, impressions and onSwipePage calls as before.

@@ -3,7 +3,9 @@
  * cellCountOfOnePage onward. scrollTracker watches the current page inside a LaunchedEffect. On
  * each page change it calls onSwipePage with the previous and new page, then reports views and
  * impressions through two helpers that check the index is in range. The previous page is kept in
- * remembered state and updated after each page's reports.
+ * remembered state and updated after each page's reports. The indexes on screen are remembered in
+ * the same way, so a caller that passes onHide to scrollTracker learns which items a page change
+ * takes off the screen.
  */
 package common
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 
@@ -30,21 +33,65 @@
         if(items.size > index) onImpression.invoke(index, items[index])
     }
 
+    private fun reportHide(index: Int, onHide: ((index: Int, item: T) -> Unit)?) {
+        if(items.size > index) onHide?.invoke(index, items[index])
+    }
+
     private fun reportView(index: Int) {
         if(items.size > index) onView.invoke(index, items[index])
     }
 
+    /**
+     * Indexes on screen while page is the current page: its own cells and, with end padding, the
+     * cells of the next page that peek in. The result may run past the end of items.
+     */
+    private fun shownIndexes(page: Int, cellCount: Int, cellCountOfOnePage: Int, endPadding: Int): List<Int> {
+        val startIndex = page * cellCountOfOnePage
+        val nextStartIndex = startIndex + cellCountOfOnePage
+        val indexes = (startIndex until nextStartIndex).toMutableList()
+        if (endPadding > 0) {
+            for (i in nextStartIndex until nextStartIndex + cellCountOfOnePage) {
+                if (i % cellCount == 0) {
+                    indexes.add(i)
+                }
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * onHide is called on a page change for each item that was on screen before and no longer is.
+     * Items that still peek in through the end padding are not reported, and neither is anything
+     * when the first page appears or when the pager leaves the composition.
+     */
     @Composable
-    fun scrollTracker(cellCount: Int, cellCountOfOnePage: Int, endPadding: Int, pagerState: PagerState) {
+    fun scrollTracker(
+        cellCount: Int,
+        cellCountOfOnePage: Int,
+        endPadding: Int,
+        pagerState: PagerState,
+        onHide: ((index: Int, item: T) -> Unit)? = null,
+    ) {
         // Starts at 0, so the first emission reports 0 as the previous page.
         var rememberPreviousPage by remember { mutableStateOf(0) }
 
-        // Keyed on pagerState, so the collector restarts only for a different pager state; other
-        // parameters are read as they were at launch.
+        // Starts empty, so the first emission hides nothing, whichever page the pager opens on.
+        var rememberShownIndexes by remember { mutableStateOf(emptyList<Int>()) }
+        val currentOnHide by rememberUpdatedState(onHide)
+
+        // Keyed on pagerState, so the collector restarts only for a different pager state. onHide
+        // is always the latest lambda; other parameters are read as they were at launch.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect {
                 val finalPage = rememberPreviousPage
                 onSwipePage(finalPage, it)
+
+                // Hides come before the new page's views and impressions.
+                val currentShownIndexes = shownIndexes(it, cellCount, cellCountOfOnePage, endPadding)
+                for (i in rememberShownIndexes) {
+                    if (i !in currentShownIndexes) reportHide(i, currentOnHide)
+                }
+
                 // With end padding, page 1 with cellCount 2 and cellCountOfOnePage 4 gives views
                 // for 5 and 7 on this page and 8 and 10 on the next page.
                 if (endPadding > 0) {
@@ -96,6 +143,7 @@
                 // Saved after the reports, so the next emission sees this page as its previous
                 // one.
                 rememberPreviousPage = it
+                rememberShownIndexes = currentShownIndexes
             }
         }
     }
